The play key on a TV remote does nothing on the VOD detail panel, so viewers must first move focus to the play button. Pressing play or play/pause while any panel button has focus should start the title, whenever the play button is available.

onKey currently returns false for every key, so the panel has no key behaviour of its own. A press of KEYCODE_MEDIA_PLAY on the save button, for example, goes straight to default handling. On a remote-driven screen that is a gap: the most obvious key for a video title has no effect here. I also need the buttons to report their keys to this class, because a key listener only hears about a view it is set on. I should still check that the base class does not already set one on these views.

I want the key to behave as a click on playLayout instead of starting the player from onKey. The play button has its own click handling, which probably does some bookkeeping around playback, and a second path could drift away from it. Registering the listener on each button, app buttons included, fits the way focus works: the focused view gets the key first. Doing this just before the focus chain is set up means all the button fields are assigned and appViews is filled.

The play button is probably hidden for some titles that are only offered through apps, so the key must respect its visibility and fall back to default handling then. Holding the key sends repeated down events, and only the first may count. The matching up event should be consumed too, otherwise default media handling could react to half of a press.

With playLayout visible, KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeat count 0 returns false today; afterwards it clicks play once and returns true. The same key at repeat count 3 returns true without another click. KEYCODE_DPAD_LEFT gives false before and after. A test should pin those three, the play/pause key, the up event, and a play key with playLayout hidden, which must return false and click nothing.

@@ -421,6 +421,14 @@
     saveIcon.setBackgroundResource((content.isFavorites == true) ? R.mipmap.vod_saved : R.mipmap.vod_save);
     ratingIcon = (ImageView) itemView.findViewById(R.id.vod_detail_ratingbar_icon);
     ratingIcon.setBackgroundResource(R.mipmap.vod_score);
+
+    // Keys reach only the focused view, so every button reports them to onKey.
+    for (View v : new View[] {trailerLayout, playLayout, briefLayout, saveLayout, ratingLayout}) {
+      v.setOnKeyListener(this);
+    }
+    for (View v : appViews) {
+      v.setOnKeyListener(this);
+    }
 
     // Focus chain. With no app buttons, right from rating stops at rating, and left from play goes
     // to the trailer if it is shown, else stays on play.
@@ -578,8 +586,18 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Returning false leaves every key to default handling.
-    return false;
+    // The remote's play keys act as a click on the play button. Every other key, and the play keys
+    // while that button is hidden, are left to default handling.
+    boolean isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    if (!isPlayKey || !ViewUtil.isVisible(playLayout)) {
+      return false;
+    }
+    // A held key repeats its down event; only the first one starts playback.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      playLayout.performClick();
+    }
+    return true;
   }
 
   @Override
